The craftsmen list is loaded only once, when the screen opens. Craftsmen are added and edited on another screen, so after the user edits there and comes back, this list still shows the old data. If the first request fails, the user sees the empty "no data" view with no way to try again except leaving and reopening the screen. The list should refresh whenever the user returns to it, and tapping the empty view should request it again. This keeps the read-only list in step with the store's real craftsmen.

Today the screen asks for the employee list in exactly one place. `initView` calls `craftPresenter.getEmployeeList` with the id taken from `UserUtils.getMyInfoData(this).getData().getId()`. Nothing asks again later. `getEmployeeList`, the callback, replaces the contents of `crafts` only on code 200. Otherwise it toasts the server message with status "1" and leaves the list as it was.

The class comment says craftsmen are added and edited on a different screen, and this one is read only. So the normal way to use it is to open this list, go and change something elsewhere, and come back. When the user returns, the activity is resumed rather than recreated, `initView` does not run again, and the list shows whatever it held before the edit.

The second gap is failure. Suppose the very first response has code 500. The list starts empty, the toast appears, and the adapter shows the empty view inflated from `R.layout.empty_no_data`. That view has no click handling, so there is nothing to tap. The only way to get another request is to back out and reopen the screen.

To fix this, I move the request into one private helper, `loadEmployeeList`. `initView`, a new `onResume` override and a click listener on the empty view all call it. The comment about the presenter having to exist and the stored user info being present moves along with the call, because it describes that call wherever it lives.

The tricky part is the first resume. `initView` most likely runs during creation, inside the base activity's `onCreate`, and `onResume` follows right after. Reloading on every resume would therefore fire two requests when the screen opens. I keep a `resumedOnce` flag. The first `onResume` only sets it, and every later resume reloads. This rests on the base activity calling `initView` before the first resume, which is probably so but still needs checking. If the base activity instead ran `initView` from `onResume`, the guard would still avoid a double request on open, but I would want to confirm that order.

I considered another way: set a "loaded" flag inside `initView` and reload in `onResume` whenever it is set. That fails for the usual order. The flag is already true at the first resume, so the screen would request twice on open. A flag owned by `onResume` itself does not depend on what `initView` does, so it is the simpler choice. I also considered a pull-to-refresh gesture, but that needs a different layout, and tapping the existing empty view needs nothing new there.

The empty view must be kept in a local variable so a listener can be attached before it goes to `craftAdapter.setEmptyView`. The adapter shows it only while `crafts` is empty, so the tap target exists exactly when retrying makes sense. That covers a failed first load and a 200 response with null data. A tap while a non-empty list is shown cannot happen.

The behaviour of `getEmployeeList` stays as it is. A reload that comes back with 500 keeps the craftsmen already on screen and toasts. A 200 response clears the list and refills it in place, then calls `notifyDataSetChanged`. I extend its comment to say that a failed reload leaves the previous list visible, since reloads now make that case more common. I also mend the file header so it mentions reloading on return and tapping the empty view.

Two examples. In the first, the opening request returns code 500. Today the list stays empty and the empty view ignores taps. With the new code, a tap calls `loadEmployeeList`, and a 200 answer with two craftsmen fills `crafts` with those two and hides the empty view. In the second, the list opens with three craftsmen, the user adds a fourth elsewhere, and comes back. Today three are shown. With the new code the second `onResume` sees `resumedOnce` true, requests again, and a 200 answer replaces the list with four.

The loading dialog still comes from the presenter through `showLoading` and `hideLoading`, so each reload shows the same dialog as the first load. I do not add a guard against overlapping requests. It would have to be cleared on every path the presenter ends on, and I cannot be sure `getEmployeeList` runs for network errors. A test should pin down three things: opening the screen causes exactly one request, resuming after another activity causes one more, and a click on the empty view causes a request that repopulates the list. The bound views and the `onViewClicked` handler used by the generated binding class are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of craftsmen fetched through a CraftPresenter. initData2 binds the views,
  * attaches this screen to the presenter and hooks an adapter to the crafts list. initView then
- * asks for the employee list using the id from UserUtils.getMyInfoData. The presenter answers
- * through getEmployeeList, which replaces the list contents or toasts the server message. This
+ * asks for the employee list using the id from UserUtils.getMyInfoData. The list is asked for again
+ * whenever the screen is resumed after the first time, and when the empty view is tapped. The
+ * presenter answers through getEmployeeList, which replaces the list contents or toasts the server
+ * message. This
  * screen never calls the presenter's add, update or delete, so those callbacks do nothing, and the
  * loading and toast callbacks go to the base activity's dialog and ShowToastUtils.
  */
@@ -57,6 +59,11 @@
      * getEmployeeList clears and refills it in place rather than replacing it.
      */
     private List<CraftModel.DataBean> crafts = new ArrayList<>();
+    /**
+     * False until the first onResume has passed. That first resume follows the request made in
+     * initView, so only later resumes (coming back from another screen) reload the list.
+     */
+    private boolean resumedOnce;
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/WorkerListActivity").navigation();
@@ -83,13 +90,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         craftAdapter = new CraftAdapter(this, R.layout.item_craft, crafts);
         // This view shows while crafts is empty, including when a successful response carries no
-        // data.
-        craftAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data, null));
+        // data or the first request failed. Tapping it asks for the list again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmployeeList();
+            }
+        });
+        craftAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(craftAdapter);
     }
 
     @Override
     protected void initView() {
+        loadEmployeeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Craftsmen are added and edited on another screen, so coming back here reloads the list.
+        // The first resume is skipped because initView has just asked for it.
+        if (resumedOnce) {
+            loadEmployeeList();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the store's craftsmen; the answer arrives in getEmployeeList.
+     */
+    private void loadEmployeeList() {
         // Uses the presenter created in initData2, so it must run after that method. It needs the
         // stored user info and its data to be present.
         craftPresenter.getEmployeeList(UserUtils.getMyInfoData(this).getData().getId());
@@ -105,7 +138,8 @@
     @Override
     public void getEmployeeList(CraftModel craftModel) {
         // Only code 200 replaces the list. For example, a response with code 500 leaves the shown
-        // craftsmen as they were and toasts the server message with status "1".
+        // craftsmen as they were and toasts the server message with status "1". The same holds for
+        // a reload: a failed one keeps the previously shown list.
         if (craftModel.getCode() == 200) {
             crafts.clear();
             // A 200 response with null data leaves the list cleared, so the empty view appears.
